The class unit list response only offers lessons nested inside their units, so a screen that shows one continuous lesson list has to walk the units itself and cope with units that have none. Let the response supply all its lessons together, in order.

dealData walks ctUnitInfos and hands each unit its position through setIdAndName, but the lessons stay inside their units afterwards. Anything that wants one run of lessons has to loop over the units again. MagicLessonActivity already calls dealData and then iterates over ctUnitInfos, probably to build exactly such a run for its list. The response owns the nesting, so it is the natural place to offer the flat view.

I am adding collectLessons, which returns a new list holding every unit's lessons in unit order. I considered having dealData build the flat list and keep it in a field, but this class is filled from JSON and an extra public field could end up among the mapped data. It would also go stale if the units were replaced. For a similar reason I avoid a get prefix, since some JSON mappers treat such methods as properties. dealData itself stays as it is, and the new method does not call it, so asking for the lessons never renumbers anything.

Take three units with four lessons, no lessons and one lesson. Today dealData passes them 0, 1 and 2, and a caller still holds three units to unpack. With the new method the caller gets five lessons: the four from the first unit, then the one from the third. The middle unit adds nothing, but its number is still used up, because the counter in dealData advances for every unit. When ctUnitInfos is empty the result is an empty list rather than null, so callers can iterate over it directly.

The list is new on each call, but the lesson objects are the same ones the units hold, so whatever dealData sets on them shows through whether it runs before or after. A test should pin down the order across units, the skipped empty unit, the empty result for an empty ctUnitInfos, and that adding to or clearing the returned list leaves each unitList alone. Existing callers need no change; moving the activity over to this method can follow separately.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -51,6 +52,24 @@
         for (CtUnitInfosBean unitListBean : ctUnitInfos) {
             unitListBean.setIdAndName(iGroupId++);
         }
+    }
+
+    /**
+     * Returns the lessons of all units as one new list, in unit order. Units without lessons are
+     * skipped, and the list is empty when there are no units. The lessons are the same objects the
+     * units hold, so call dealData before reading their grouping fields.
+     */
+    public List<M_AppCenterUnitLessonInfo> collectLessons() {
+        List<M_AppCenterUnitLessonInfo> lessons = new ArrayList<>();
+        if (CommonUtil.isEmpty(ctUnitInfos)) {
+            return lessons;
+        }
+        for (CtUnitInfosBean unitListBean : ctUnitInfos) {
+            if (!CommonUtil.isEmpty(unitListBean.unitList)) {
+                lessons.addAll(unitListBean.unitList);
+            }
+        }
+        return lessons;
     }
 
     /**
